The registry instantiates every class listed in its 'register' properties under a key, but the only way to get anything back out is the hard-wired lock service accessor. Any other entry is created at class load and then cannot be reached, and callers cannot ask which keys exist or whether one is present. Please make any registered entry retrievable by its key. Each call should give a fresh instance, just as the lock service accessor does. Callers also need a way to check for a key and to list the registered keys. The existing lock service behaviour must not change.

Today the class keeps a private map, registeredObjects, filled from the 'register' class properties. The only public entry point is getLockService. It looks up the value under LOCK_SERVICE_KEY and returns lockService.getClass().newInstance(), so the stored object only acts as a template. The header comment says every class listed in the properties is instantiated under its key. Yet with one accessor hard-wired to one key, every other entry is built and then left unreachable. That is the gap: the registry is general in how it fills itself and specific in how it can be read.

I want a public lookup by key that returns a new instance of the registered class, created the same way getLockService creates its result. I also want two small companions. One tells whether a key is registered, and the other returns the registered keys. With those, a caller can probe or enumerate the registry instead of catching exceptions to find out what is there.

One option is to hand out the stored object itself. That would be simpler, but it would contradict how getLockService already behaves, where each call gets a separate object. Callers who rely on that would then see two different rules in one class. So the new lookup copies the template approach. To keep the two paths from drifting apart, I move the single reflective step into a private helper, createFrom(Object template), and have both getLockService and the new getInstance(String key) call it. The helper just calls template.getClass().newInstance() and lets exceptions through to the caller's catch.

getLockService must behave exactly as before. Its cast of the map value stays outside the try block, so a wrong type still surfaces as a ClassCastException. Inside the try it now returns (LockService) createFrom(lockService). If nothing is registered under the lock key, lockService is null and the helper's getClass() throws a NullPointerException. That exception is caught and logged under "getLockService", and it ends in the same IllegalStateException with the same message "getLockService() could not created!". The cast on the helper's result cannot fail, because the new object has the template's own class. The existing callers, which take the result as a LockService and call execute on it, compile and behave as today. Their comment about a missing entry ending in IllegalStateException stays true.

For getInstance I separate the two failure cases. An unknown key is the caller's mistake, so it throws IllegalArgumentException with a message naming the key. A null key lands in the same branch, because the map returns null for it. A registered template whose class cannot be instantiated again is a state problem, so that case is logged under "getInstance" and throws IllegalStateException, mirroring getLockService. Take two examples. getInstance("factory.lockservice") returns a new object of the same class that getLockService would return. getInstance("factory.unknown") throws IllegalArgumentException with the message "no object registered for key 'factory.unknown'". Neither call was possible before.

isRegistered uses containsKey on the map. getRegisteredKeys returns Collections.unmodifiableSet over the map's key set, typed as a raw Set to match the raw Map field. The map is filled once while the class loads and is probably never written afterwards, so a read-only view is enough and a copy is not needed. The new methods are static and synchronized like getLockService, so they share its lock. They need java.util.Collections and java.util.Set imports. The header comment also needs a sentence about the general lookup, or it would go on describing getLockService as the only way in.

Nothing else changes: the static block, the logger, the private constructor and the key constant stay as they are. The order of declarations also stays the same, including the registry being created before the static block runs, so the new methods see the same filled map.

A test should check several things. getInstance on the lock service key returns a LockService that is not the same object on two calls. An unknown key and a null key both give IllegalArgumentException. isRegistered is true for the lock key and false for a made-up one. getRegisteredKeys contains the lock key and rejects add with UnsupportedOperationException. The existing lock service tests should pass unchanged as the regression check for getLockService.

@@ -2,7 +2,8 @@
  * Builds a key-to-object table once, when the class loads, by instantiating each class name listed
  * in the 'register' class properties under its key. getLockService reads the entry under the lock
  * service key and reflectively creates a new instance of that entry's class. Each call therefore
- * gets a separate object, and the registered one serves only as a template.
+ * gets a separate object, and the registered one serves only as a template. getInstance does the
+ * same for any registered key; isRegistered and getRegisteredKeys tell which keys are present.
  */
 package com.belmemex.core.registry;
 
@@ -11,9 +12,11 @@
 import com.belmemex.core.log.LogService;
 import com.belmemex.core.util.ClassProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemRegistry {
 
@@ -38,12 +41,49 @@
         try {
             // Needs a public no-argument constructor; a missing entry or a failed construction
             // ends in IllegalStateException.
-            return lockService.getClass().newInstance();
+            return (LockService) createFrom(lockService);
         } catch (Exception e) {
             log.error("getLockService", e);
             throw new IllegalStateException(
                     "getLockService() could not created!");
         }
+    }
+
+    /**
+     * Returns a new instance of the class registered under the given key, created the same way as
+     * getLockService does it: the registered object only serves as a template.
+     *
+     * @throws IllegalArgumentException if nothing is registered under the key
+     * @throws IllegalStateException if the new instance cannot be created
+     */
+    public synchronized static Object getInstance(String key) {
+        Object template = registry.registeredObjects.get(key);
+        if (template == null) {
+            throw new IllegalArgumentException(
+                    "no object registered for key '" + key + "'");
+        }
+        try {
+            return createFrom(template);
+        } catch (Exception e) {
+            log.error("getInstance", e);
+            throw new IllegalStateException(
+                    "getInstance('" + key + "') could not be created!");
+        }
+    }
+
+    /** Tells whether an object is registered under the given key. */
+    public synchronized static boolean isRegistered(String key) {
+        return registry.registeredObjects.containsKey(key);
+    }
+
+    /** Returns the keys of all registered objects; the returned set cannot be modified. */
+    public synchronized static Set getRegisteredKeys() {
+        return Collections.unmodifiableSet(registry.registeredObjects.keySet());
+    }
+
+    // Needs a public no-argument constructor on the template's class.
+    private static Object createFrom(Object template) throws Exception {
+        return template.getClass().newInstance();
     }
 
     static {
